Binding the mobile reporter layout searches the view tree once for every required child. `bind` makes ten separate lookups, and each one can walk most of the fragment's hierarchy again. This runs on the main thread every time the reporter screen creates its view, so the cost grows with the layout and is paid on each visit.

Binding should visit the tree only once. It must still find the same views and report the same missing view with the same message. The same exceptions must be thrown in the same situations as today.

Today `bind` is a ten-level pyramid of `ViewBindings.findChildViewById` calls, one per required child. As I understand the library helper, it checks that the root is a `ViewGroup` and then calls `findViewById` on each direct child in turn until one returns a match. Each call is therefore a depth-first search from the top of the layout. It stops only where its target sits, or at the end of the tree when the target is absent. Ten searches over the same hierarchy mean the early parts of the tree are visited up to ten times. The search for `spinner_category` passes every view that lies before it in traversal order, including all the ones the earlier nine searches already passed.

The fragment reaches this code through `MobileReporterBinding.inflate(inflater, container, false)` when it creates its view. So the work runs on the UI thread each time the screen is shown or recreated, for example after a configuration change. It is not an inner loop, but it is squarely on the path that decides how fast the screen appears. A form with text fields, a spinner, a preview and five buttons is probably wrapped in a few nested containers, so the repeated walks are real work.

I want one pre-order walk that fills a slot for each required ID as soon as it meets the first view carrying that ID, and stops once every slot is filled. The IDs move into a private static array, `REQUIRED_VIEW_IDS`, in exactly the order the pyramid looks them up today. The walk writes into a `View[]` of the same length, and `bind` then reads the slots back in index order. I considered keeping the pyramid and just replacing each `findChildViewById` with a read from the filled array. That keeps ten levels of nesting whose only job was to stop lookups early, which no longer buys anything once the lookups are free. A straight sequence of reads is clearer.

The walk has to find the same views the old lookups found, not just views with the right IDs. `findViewById` returns the first match in pre-order: the view itself, then its children in index order, recursing into each before moving to the next sibling. My recursive helper visits children in `getChildAt` order, checks the child's own ID before descending, and fills a slot only while it is still empty. So where an ID occurs more than once, the first occurrence in pre-order wins, exactly as before. The IDs in the array are all distinct, so one child fills at most one slot, and the inner scan over ten entries can stop at the first match.

There is one more rule in the platform search that I have to copy. When a `ViewGroup` searches its descendants, it skips any child that is a root namespace. The library helper, however, calls `findViewById` directly on the root's immediate children, so those are never filtered. The helper therefore takes a flag that is true only for the top call, and skips `isRootNamespace()` children only below that level. Inside an inflated fragment layout no view is likely to be a root namespace, but matching the rule costs one method call and keeps the result identical. `isRootNamespace`, `getId`, `getChildCount` and `getChildAt` are all public parts of the `android.view` API the class already depends on.

Stopping early is where the saving shows. The helper carries a `remaining` count, starting at the number of IDs, and decrements it on each newly filled slot. It stops iterating siblings once the count reaches zero, and each recursive call returns the updated count to its parent. When every view is present, the walk ends at whichever required view comes last in tree order, touching each earlier view once. When a view is missing, the walk covers the whole tree once, where the old code covered it once for the missing ID plus partial passes for all the earlier IDs.

Error behaviour must stay identical, and the subtle part is the order of the two kinds of failure. In the old code, assigning the generic result to `Button`, `EditText` or the other types casts at each lookup. A view of the wrong type therefore throws `ClassCastException` immediately, before any later ID is even looked up. A null passes the cast and leads to the `NullPointerException` at the bottom. If I first checked every slot for null and cast afterwards, a layout with a mistyped first button and a missing later view would switch from `ClassCastException` to `NullPointerException`. So each local is produced by a cast applied directly to a small `requireView(view, found, slot)` helper, one slot after another in array order. That helper throws the null-pointer error for an empty slot and otherwise returns the view. Failure order stays the same for every combination: an empty slot throws before any later slot is cast, and a wrongly typed view throws only once every earlier slot was found.

`requireView` builds the message as before, looking up `getResourceName` on the root's resources for the failing ID and prefixing it with "Missing required view with ID: ". The existing comment about `getResourceName` and about the exception type goes into that helper, where those lines now live. The `viewId` variable and its two long comments disappear because nothing is reassigned any more. The failing ID is simply `REQUIRED_VIEW_IDS[slot]`, and the order comment moves onto the array's javadoc. The `(FrameLayout) view` cast stays in the constructor call, after every `requireView`, so its comment about root types remains true. It now refers to the `NullPointerException` "above" rather than "below".

A root that is not a `ViewGroup` is the remaining edge case. The library helper returns null for every lookup on such a root, so today the first lookup fails and `button_pick_photo` is reported. I only start the walk when the root is a `ViewGroup`. Otherwise every slot stays null, and the first `requireView` reports the same resource.

Take a layout where `button_pick_photo` and `button_pick_video` exist but `button_record_video` was renamed. Today, the first two lookups return views, the third walks the entire tree and returns null, and control falls out of the pyramid with `viewId` equal to `R.id.button_record_video`. The message names that resource. With the new lines, the single walk fills slots 0, 1 and 3 through 9 and leaves slot 2 empty. The walk therefore covers the whole tree once. The first two `requireView` calls succeed, and the third throws with `REQUIRED_VIEW_IDS[2]`, which is `R.id.button_record_video`, so the message is the same.

In a complete layout where `spinner_category` sits in the last container, the old code performs ten searches. The tenth re-walks everything before the spinner. The new code walks once, fills slots as it goes, and returns when `remaining` drops to zero at the spinner. The ten locals and the returned binding hold the same ten instances in both cases.

Nothing else in the class has to move. The public constructor, `inflate` and `getRoot` keep their exact signatures and behaviour, and the fragment's `binding!!.root` still gets the inflated `FrameLayout`. Once the last `findChildViewById` call is gone, the `ViewBindings` import is unused and goes with it. The file header says that `bind` resolves every child by ID. I extend that sentence to say it does so in one walk of the tree, so the description matches the new behaviour.

A test should inflate the real layout and check that every field is the view that `findViewById` on the root returns. It should also cover a tree with a duplicated ID, where the first in pre-order must win. Further cases should be a layout missing several required IDs, where the message must name the earliest one in array order, and one with a mistyped early view plus a missing later view, which must still end in `ClassCastException`. Finally, it should check that a bare non-group `View` root yields the message for `button_pick_photo`.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_mobile_reporter layout: its FrameLayout root and ten child
  * views, namely buttons, text fields, an image preview and a spinner. inflate always inflates
  * detached, attaches the root to parent on request and passes it to bind. bind resolves every
- * child by ID and either returns a binding whose fields all hold found views or throws.
+ * child by ID in one walk of the view tree and either returns a binding whose fields all hold
+ * found views or throws.
  */
 package app.binding;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import lu.elletec.newmedia.rtl.R;
 
@@ -26,6 +26,23 @@
  * Binding for the fragment_mobile_reporter layout.
  */
 public final class MobileReporterBinding implements ViewBinding {
+    /**
+     * IDs of the required child views. The order decides which missing view is reported when
+     * several are absent, and each index is the slot that bind reads the matching view from.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_pick_photo,
+            R.id.button_pick_video,
+            R.id.button_record_video,
+            R.id.button_submit,
+            R.id.button_take_photo,
+            R.id.edit_description,
+            R.id.edit_email,
+            R.id.edit_phone,
+            R.id.image_preview,
+            R.id.spinner_category
+    };
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -114,72 +131,92 @@
 
     @NonNull
     public static MobileReporterBinding bind(@NonNull View view) {
-        // viewId is reassigned just before each lookup, so when a lookup fails and control drops
-        // to the throw below, it still holds the ID of the first view not found. Example: if
-        // button_pick_photo and button_pick_video are found but button_record_video is not, viewId
-        // is R.id.button_record_video and the message names that resource.
-        int viewId = R.id.button_pick_photo;
-        // Each nested branch runs only when every earlier view was found, so the order of these
-        // lookups decides which missing view is reported when several are absent.
-        final Button buttonPickPhoto = ViewBindings.findChildViewById(view, viewId);
-        if (buttonPickPhoto != null) {
-            viewId = R.id.button_pick_video;
-            final Button buttonPickVideo = ViewBindings.findChildViewById(view, viewId);
-            if (buttonPickVideo != null) {
-                viewId = R.id.button_record_video;
-                final Button buttonRecordVideo = ViewBindings.findChildViewById(view, viewId);
-                if (buttonRecordVideo != null) {
-                    viewId = R.id.button_submit;
-                    final Button buttonSubmit = ViewBindings.findChildViewById(view, viewId);
-                    if (buttonSubmit != null) {
-                        viewId = R.id.button_take_photo;
-                        final Button buttonTakePhoto = ViewBindings.findChildViewById(view, viewId);
-                        if (buttonTakePhoto != null) {
-                            viewId = R.id.edit_description;
-                            final EditText editDescription = ViewBindings.findChildViewById(view, viewId);
-                            if (editDescription != null) {
-                                viewId = R.id.edit_email;
-                                final EditText editEmail = ViewBindings.findChildViewById(view, viewId);
-                                if (editEmail != null) {
-                                    viewId = R.id.edit_phone;
-                                    final EditText editPhone = ViewBindings.findChildViewById(view, viewId);
-                                    if (editPhone != null) {
-                                        viewId = R.id.image_preview;
-                                        final ImageView imagePreview = ViewBindings.findChildViewById(view, viewId);
-                                        if (imagePreview != null) {
-                                            viewId = R.id.spinner_category;
-                                            final Spinner spinnerCategory = ViewBindings.findChildViewById(view, viewId);
-                                            if (spinnerCategory != null) {
-                                                // Reached only when all ten children were found.
-                                                // view is cast to FrameLayout here, so a root of
-                                                // another type throws ClassCastException rather than
-                                                // the NullPointerException below.
-                                                return new MobileReporterBinding(
-                                                        (FrameLayout) view,
-                                                        buttonPickPhoto,
-                                                        buttonPickVideo,
-                                                        buttonRecordVideo,
-                                                        buttonSubmit,
-                                                        buttonTakePhoto,
-                                                        editDescription,
-                                                        editEmail,
-                                                        editPhone,
-                                                        imagePreview,
-                                                        spinnerCategory
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+        // One walk of the tree fills a slot per required ID, where a lookup per ID would walk the
+        // tree once for each of the ten views. A root that is not a ViewGroup has no children, so
+        // every slot stays empty and the first ID is reported below.
+        final View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectViews((ViewGroup) view, found, REQUIRED_VIEW_IDS.length, true);
+        }
+        // Slots are checked and cast in REQUIRED_VIEW_IDS order, so when several views are absent
+        // the first one in that order is reported, and a view of the wrong type throws
+        // ClassCastException only when every view before it was found.
+        final Button buttonPickPhoto = (Button) requireView(view, found, 0);
+        final Button buttonPickVideo = (Button) requireView(view, found, 1);
+        final Button buttonRecordVideo = (Button) requireView(view, found, 2);
+        final Button buttonSubmit = (Button) requireView(view, found, 3);
+        final Button buttonTakePhoto = (Button) requireView(view, found, 4);
+        final EditText editDescription = (EditText) requireView(view, found, 5);
+        final EditText editEmail = (EditText) requireView(view, found, 6);
+        final EditText editPhone = (EditText) requireView(view, found, 7);
+        final ImageView imagePreview = (ImageView) requireView(view, found, 8);
+        final Spinner spinnerCategory = (Spinner) requireView(view, found, 9);
+        // Reached only when all ten children were found. view is cast to FrameLayout here, so a
+        // root of another type throws ClassCastException rather than the NullPointerException above.
+        return new MobileReporterBinding(
+                (FrameLayout) view,
+                buttonPickPhoto,
+                buttonPickVideo,
+                buttonRecordVideo,
+                buttonSubmit,
+                buttonTakePhoto,
+                editDescription,
+                editEmail,
+                editPhone,
+                imagePreview,
+                spinnerCategory
+        );
+    }
+
+    /**
+     * Walks the children of group in pre-order and stores the first view met for each required
+     * ID in its slot, which is the view findViewById on the root's children would return. Like
+     * that search, root-namespace views are skipped below the root's direct children. Returns
+     * the number of slots still empty and stops as soon as none are.
+     */
+    private static int collectViews(
+            @NonNull ViewGroup group,
+            @NonNull View[] found,
+            int remaining,
+            boolean directChildren
+    ) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            if (!directChildren && child.isRootNamespace()) {
+                continue;
+            }
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_VIEW_IDS.length; slot++) {
+                    if (REQUIRED_VIEW_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
                         }
+                        break;
                     }
                 }
             }
-        }
-        // getResourceName turns the failing ID into its full resource name for the message; the
-        // exception type is NullPointerException even though nothing null was dereferenced.
-        final String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining, false);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view collected for slot, or throws when the walk did not find one.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @NonNull View[] found, int slot) {
+        final View child = found[slot];
+        if (child == null) {
+            // getResourceName turns the failing ID into its full resource name for the message;
+            // the exception type is NullPointerException even though nothing null was dereferenced.
+            final String resourceName = root.getResources().getResourceName(REQUIRED_VIEW_IDS[slot]);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
     }
 }
